Each row in the channel list's getView is bound by two branches, one per source type, that share most of their code. The progress bar and program name handling appears four times over, in nearly identical if/else blocks. The favourite icon check and the highlight of the saved selection are each written twice. The row item is also fetched from the filtered list again and again. Any tweak to how a row looks has to be made in several places and kept in step. The rows should look and behave exactly as they do now, with each piece of binding written once.

Today getView binds a row in two large branches. The choice depends on whether PrefsStore.getSourceType(context) equals entry 5 of the strings table. Both branches then do the same three jobs. They fill the progress area from the item's season and format, they show or hide the favourite icon from a lookup result, and they colour the row when it matches the saved selection. Only a few inputs differ. These are which repository is asked for favourites, which preference loader runs, and whether the saved id is compared with the quality or the backdrop. Everything else is copied.

The progress handling is the worst case. Inside each branch it splits on getSeason() != 0. Each of those two arms then repeats the same null-or-empty check on getFormat() and sets either the no_program_found string or the format text. That gives four copies of the program-name logic and two copies of the season split. The split also does less than it looks. When season is non-zero the code shows progressLayout and calls setProgress(season). When season is zero it calls setProgress(0) and shows progressLayout. In both cases the layout ends up VISIBLE and the bar ends up at the season value, because zero passed straight through is the same as an explicit zero. Only the order of the two calls differs, and the bar and the layout do not depend on each other, so that order does not matter.

I want one private helper that binds the progress area for a ContentItem. It shows progressLayout and sets the bar to item.getSeason(). It reads the format once and picks the no_program_found string or the format text. The helper keeps the existing comment about season 35 filling the bar and zero resetting it for recycled rows, so that intent is not lost. For example, a row with season 35 and format "" today shows the layout, fills the bar to 35 and shows no_program_found. Under the helper it does the same. Say a recycled view previously held a row at 35 and is rebound to a row with season 0 and format "Evening News". Today the zero arm resets the bar to 0 and shows "Evening News". The helper calls setProgress(0) for the same reason and shows the same text.

The favourite block is the second duplicate. In one branch it checks an ArrayList<TrackInfo> from epgRepo.loadEntries. In the other it checks an ArrayList<MediaInfo2> from programRepo.findPages. The test is the same in both: null or size <= 0 gives INVISIBLE, anything else gives VISIBLE, all inside a try that prints and swallows exceptions. Since only size and nullness matter, one helper taking ArrayList<?> serves both element types without a cast. It needs no new import because ArrayList is already imported. I keep the inner try/catch. If holder.favourite were null, the NullPointerException today is printed and binding carries on to the selection highlight and the logo. Dropping the inner catch would let it reach the outer catch and skip those steps. I do not want that change in behaviour.

The highlight is the third duplicate. Both branches test three things. selectedId must not be "". It must equal a row-specific string, and UpdateConfig.markLastWatched must be set. If all hold, the row gets the hp_cyan background and the name is selected. Otherwise it gets the left_recycler_sidebar_tv drawable and is deselected. A helper that takes the row id string covers both. The first branch passes String.valueOf(item.getQuality()) and the second passes String.valueOf(item.getBackdrop()). The comment about the empty-string default moves with it. One subtle difference is that the row id is now built before the condition runs, where today String.valueOf on the getter only runs once selectedId is non-empty. String.valueOf never throws and the getters are plain reads, so the eager evaluation is harmless. String.valueOf on a null quality or backdrop still gives "null", so the comparison result does not change either.

I considered passing the favourite lookup into the helpers as a flag, or folding both branches into one with a few ternaries on the source type. Folding the branches would hide an ordering difference that exists today. In the matching branch the progress area is bound before epgRepo is queried. In the other branch programRepo.findPages runs before the progress area is bound. If findPages throws, the outer catch today leaves that row's progress unbound. I keep that order, so each branch stays, but each becomes a short sequence of calls. For the matching branch that is bindProgress, the loadEntries lookup, bindFavourite, loadSavedSelection and bindSelection with the quality. For the other branch it is the findPages lookup, bindProgress, bindFavourite, loadSelectedIdFromPrefs and bindSelection with the backdrop. The comment saying the lookup happens before the progress handling stays true.

The helpers work on the adapter's holder field, as the inline code does. getView assigns holder on every call, either from a new inflation or from the recycled view's tag, before any binding runs. The helpers are only called from inside that binding, so they always see the holder for the current row. I make them private so they do not widen the adapter's surface. I place them right after getView, near their only caller.

While I am restructuring the body, I also take the row once into a local ContentItem item = filteredChannels.get(i). It is used for the name, the quality, the backdrop parse, the lookups, the helpers and the logo section. Today filteredChannels.get(i) is repeated well over a dozen times in one method. Reading it once makes the branches readable and removes a way for the pieces to drift apart. The first read now happens a little earlier, before the name is set, but it sits inside the same outer try. An out-of-range index fails with the same exception into the same catch, and the row stays as unfilled as it does today, since the name was the first thing set from the list anyway.

The logo section only changes its receiver. It reads getYear() from item instead of fetching the row again. The API 21 guard, the placeholder drawable, the 80x55 resize and the Picasso call stay exactly as they are.

Nothing outside the class needs to change. The public fields, getChannels, getCount, getItem, getItemId, getFilter, the two public preference loaders and ChannelFilter keep their names and signatures. No lines elsewhere in the program reference this adapter's internals, and the new helpers are private. The strings table and its indexed reads are untouched. Both loaders still pass the same table entries to getSharedPreferences, so the stored preference keys do not move.

The edge cases to check are mostly around recycling and branch choice. A row with season 0 must still reset a recycled bar to 0. An empty format must still show no_program_found. A null format must too, because the helper checks for null before equals. An empty favourites list must give INVISIBLE rather than GONE, so alignment is kept. In the matching branch a saved id must only highlight a row whose quality matches. In the other branch it must only highlight a row whose backdrop matches. A non-numeric backdrop such as "abc" still leaves streamNumber at -1, and that is what findPages receives.

A test should pin down a few things for each source type. It should bind a row with season 35 and a non-empty format, then rebind the same view to a row with season 0 and an empty format. It should assert the bar value, the layout visibility and the program text after each bind. It should check favourite visibility with a null lookup, an empty lookup and a one-entry lookup. It should check the highlight with selectedId "", with a matching id and markLastWatched on, and with a matching id and markLastWatched off.

Taking a concrete selection case, suppose the source type matches and the saved key holds "HD". A row whose quality is "HD" gets hp_cyan and a selected name today, when markLastWatched is true. A row with quality "SD" gets the sidebar drawable. Under the new code the first branch passes "HD" and "SD" to bindSelection, with the same outcomes. With selectedId "" every row gets the sidebar drawable in both versions, because the first condition already fails.

@@ -167,13 +167,14 @@
             } else {
                 holder.programLayout.setVisibility(View.GONE);
             }
-            holder.channelName.setText(filteredChannels.get(i).getName());
-            String quality = filteredChannels.get(i).getQuality();
+            ContentItem item = filteredChannels.get(i);
+            holder.channelName.setText(item.getName());
+            String quality = item.getQuality();
             // Stays -1 when the backdrop is not numeric; for example "42" gives 42 and "abc" gives
             // -1. The value is passed to findPages.
             int streamNumber = -1;
             try {
-                streamNumber = Integer.parseInt(filteredChannels.get(i).getBackdrop());
+                streamNumber = Integer.parseInt(item.getBackdrop());
             } catch (NumberFormatException e) {
             }
             // If the source type matches entry 5, the row is keyed by quality, with favourites
@@ -181,98 +182,31 @@
             // backdrop and stream number, with favourites from programRepo and the selection read
             // from key entry 2.
             if (PrefsStore.getSourceType(context).equals(Array.get(strings, 5).toString())) {
-                // Season is used as the progress value: 35 fills the bar to 35. Zero explicitly
-                // resets the bar to 0 so a recycled row does not keep the previous row's progress.
-                if (filteredChannels.get(i).getSeason() != 0) {
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(filteredChannels.get(i).getSeason());
-                    if (filteredChannels.get(i).getFormat() == null || filteredChannels.get(i).getFormat().equals("")) {
-                        holder.programName.setText(context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        holder.programName.setText(filteredChannels.get(i).getFormat());
-                    }
-                } else {
-                    holder.progressBar.setProgress(0);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    if (filteredChannels.get(i).getFormat() == null || filteredChannels.get(i).getFormat().equals("")) {
-                        holder.programName.setText(context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        holder.programName.setText(filteredChannels.get(i).getFormat());
-                    }
-                }
-                // The favourite icon is shown only when the lookup returns at least one entry;
-                // INVISIBLE keeps its space so rows stay aligned.
+                bindProgress(item);
                 ArrayList<TrackInfo> loadEntries = epgRepo.loadEntries(quality, PrefsStore.getUserId(context));
-                try {
-                    if (loadEntries == null || loadEntries.size() <= 0) {
-                        holder.favourite.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.favourite.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindFavourite(loadEntries);
                 loadSavedSelection();
-                // Highlight only when something is saved, it matches this row and
-                // UpdateConfig.markLastWatched is set. The empty-string default means selectedId is never
-                // null here.
-                if (!selectedId.equals("") && selectedId.equals(String.valueOf(filteredChannels.get(i).getQuality())) && UpdateConfig.markLastWatched) {
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
-                    holder.channelName.setSelected(true);
-                } else {
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
-                    holder.channelName.setSelected(false);
-                }
+                bindSelection(String.valueOf(item.getQuality()));
             } else {
                 // Looked up before the progress handling, using the stream number parsed above and
                 // the row's director and poster values.
-                ArrayList<MediaInfo2> pages = programRepo.findPages(streamNumber, filteredChannels.get(i).getDirector(), filteredChannels.get(i).getPoster(), PrefsStore.getUserId(context));
-                if (filteredChannels.get(i).getSeason() != 0) {
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.progressBar.setProgress(filteredChannels.get(i).getSeason());
-                    if (filteredChannels.get(i).getFormat() == null || filteredChannels.get(i).getFormat().equals("")) {
-                        holder.programName.setText(context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        holder.programName.setText(filteredChannels.get(i).getFormat());
-                    }
-                } else {
-                    holder.progressBar.setProgress(0);
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    if (filteredChannels.get(i).getFormat() == null || filteredChannels.get(i).getFormat().equals("")) {
-                        holder.programName.setText(context.getResources().getString(R.string.no_program_found));
-                    } else {
-                        holder.programName.setText(filteredChannels.get(i).getFormat());
-                    }
-                }
-                try {
-                    if (pages == null || pages.size() <= 0) {
-                        holder.favourite.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.favourite.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                ArrayList<MediaInfo2> pages = programRepo.findPages(streamNumber, item.getDirector(), item.getPoster(), PrefsStore.getUserId(context));
+                bindProgress(item);
+                bindFavourite(pages);
                 loadSelectedIdFromPrefs();
                 // This branch compares the saved id with the backdrop instead of the quality.
-                if (!selectedId.equals("") && selectedId.equals(String.valueOf(filteredChannels.get(i).getBackdrop())) && UpdateConfig.markLastWatched) {
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
-                    holder.channelName.setSelected(true);
-                } else {
-                    holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
-                    holder.channelName.setSelected(false);
-                }
+                bindSelection(String.valueOf(item.getBackdrop()));
             }
             // The year field holds the logo address. When it is empty the placeholder is set, but
             // only on API 21 and above, because the two-argument getDrawable needs that level.
-            if (filteredChannels.get(i).getYear() == null || filteredChannels.get(i).getYear().equals("")) {
+            if (item.getYear() == null || item.getYear().equals("")) {
                 if (Build.VERSION.SDK_INT >= 21) {
                     holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.logo_placeholder_white, null));
                 }
             } else {
                 // Picasso loads the logo scaled to 80x55 and shows the placeholder until the image
                 // arrives.
-                RequestCreator request = Picasso.with(context).load(filteredChannels.get(i).getYear());
+                RequestCreator request = Picasso.with(context).load(item.getYear());
                 request.resize(80, 55);
                 request.placeholder(R.drawable.logo_placeholder_white);
                 request.into(holder.logo);
@@ -281,6 +215,53 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Season is used as the progress value: 35 fills the bar to 35. Zero resets the bar to 0 so a
+     * recycled row does not keep the previous row's progress. The progress layout is always shown,
+     * and a missing or empty format falls back to the no-program text.
+     */
+    private void bindProgress(ContentItem item) {
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(item.getSeason());
+        String format = item.getFormat();
+        if (format == null || format.equals("")) {
+            holder.programName.setText(context.getResources().getString(R.string.no_program_found));
+        } else {
+            holder.programName.setText(format);
+        }
+    }
+
+    /**
+     * The favourite icon is shown only when the lookup returns at least one entry; INVISIBLE keeps
+     * its space so rows stay aligned.
+     */
+    private void bindFavourite(ArrayList<?> entries) {
+        try {
+            if (entries == null || entries.size() <= 0) {
+                holder.favourite.setVisibility(View.INVISIBLE);
+            } else {
+                holder.favourite.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Highlight only when something is saved, it matches this row's id and
+     * UpdateConfig.markLastWatched is set. The empty-string default means selectedId is never null
+     * here.
+     */
+    private void bindSelection(String rowId) {
+        if (!selectedId.equals("") && selectedId.equals(rowId) && UpdateConfig.markLastWatched) {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
+            holder.channelName.setSelected(true);
+        } else {
+            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
+            holder.channelName.setSelected(false);
+        }
     }
 
     public Filter getFilter() {
